The newer record-list parser does not recognise lock or message recordings. A file such as 123_45_LOCK.264 or 123_45_MSG.264 is listed as an ordinary video, while the older list format marks the same kinds as lock (type 4) and message (type 3). Both parsers should recognise the same markers, in the same priority order and with the same type codes, so that a recording's kind does not depend on which firmware layout the device reports. The older layout's results, including its lock and message details, must stay exactly as they are today.

Two methods turn a device's file-list XML into DeviceRecord lists. parseXMLWithPullDeviceRecord handles the older naming. parseXMLV300DeviceRecord handles the layout where the date-time comes first and the parts are separated by underscores. Both pick a type from markers in the file name, but they do it with separate hand-written if-chains. The chains have already drifted apart. The older one checks LOCK, MSG, THEFT, IR and CRY in that order and gives codes 4, 3, 2, 1 and 14, or 0 when no marker is present. The V300 chain checks only THEFT, IR and CRY, and its own comment says so: "LOCK and MSG get no handling here".

The practical result is that in the V300 layout, a lock or message recording falls through to the final else and is stored with type 0, which is the normal-video code. Take 123_45_LOCK.264. It contains none of THEFT, IR or CRY, so today it becomes type 0 with date-time 123. Under the older parser, a LOCK name is always type 4, whether or not its details can be read. Because the presenter picks one parser or the other depending on the device, the same kind of recording is classified differently depending on firmware generation.

The cause is structural rather than a one-off omission. The marker order and the code numbers live in two places, so adding a marker to one chain does not reach the other. I therefore want the classification in one place. A private helper, getRecordType, takes the file name and returns the code. It checks LOCK, MSG, THEFT, IR and CRY in exactly the order the older chain uses, and returns 0 when none of them matches. Both parsers call it. The codes become named private constants at the top of the class, so the numbers 0, 1, 2, 3, 4 and 14 are written once instead of scattered through literal setType calls. These constants are private, so nothing outside the class can depend on them.

I considered a simpler option: add two more else-if branches to the V300 chain. That fixes today's gap but leaves the two chains free to drift again. It would also repeat the literal codes a third and fourth time. A shared helper is barely more code and removes the second copy of the ordering.

In the older parser, the per-branch work has to stay. LOCK and MSG read details out of the name, and THEFT, IR and CRY each strip their own marker to get the date-time. So the chain keeps its branches, but they switch on the code returned by getRecordType instead of calling contains again. The type is set once, right after the video name, from that code. This replaces the six scattered setType calls. The LOCK branch used to set type 4 after filling the details. Moving setType earlier makes no observable difference. If Integer.parseInt or URLDecoder.decode throws, the exception still escapes the method and the whole list is lost, as before. Otherwise the record ends up with the same type either way.

The per-branch bodies stay exactly as they are. LOCK still removes every LOCK from the video name and, when at least nine characters remain, takes two digits as the lock type, the next six as the date-time, and the rest, decoded as GB2312, as the lock name. MSG still needs more than six characters. THEFT, IR and CRY still strip their own marker. For LOCK01123456abc.264, the result is unchanged: type 1 for the lock, date-time 123456, name abc, and record type 4. The comment above the old chain describes the order and codes, and it remains accurate, so it can stay as written.

The V300 chain collapses to two statements. The type comes from getRecordType(parserString), and the date-time is strs[0]. Every branch of the current chain already sets the date-time to strs[0], so that part does not change. The stored video name is still the input with every .264 and .265 removed. The temp filter and the .264/.265 suffix check are untouched. The comment that says LOCK and MSG get no handling becomes false, so I rewrite it. The method's javadoc gains a sentence saying that types come from the same markers as the older list.

I deliberately do not populate lockType, lockName or msgType in the V300 branch. The older parser reads those from fixed positions after the marker, in a layout where the date-time follows the type digits. In the V300 names the date-time is the first underscore part. Nothing in these lines tells me where a lock type or name would sit in that layout. Guessing positions would produce wrong details, or a NumberFormatException that discards the whole list, since this method also lets exceptions escape. V300 lock and message records therefore carry the type and date-time only.

Records of type 4 without details are nothing new for consumers. The older parser already emits them whenever a LOCK name has fewer than nine characters left after the marker is removed. Whatever displays these records probably already copes with default lock fields on a type-4 record. That is worth confirming in the record list screen, but nothing here requires a new path.

One consequence of moving V300 to the shared order is the precedence between markers. A V300 name carrying both LOCK and IR used to become type 1, because IR was checked and LOCK was not. Now it becomes type 4, as it would under the older parser. I think that is correct and in line with the request, since the goal is identical classification. A name containing MSG and THEFT now goes to 3, not 2, for the same reason. A name with THEFT, IR or CRY and neither LOCK nor MSG keeps exactly the type it has today. So 123_45_IR.264 still gives date-time 123 and type 1, as the existing example comment states.

getRecordType receives parserString, the full name with its extension, in both parsers. That matches what both chains already pass to contains. The extension is 264 or 265 and cannot contain any marker, so checking the full name or the name without the extension makes no difference. parserString is already known to be non-null at both call sites, because of the surrounding null checks, so the helper needs no null guard.

Outside the record parsers nothing changes. parseXMLWithPull and the version helpers are untouched. The public signatures of both record parsers stay the same, and each still throws Exception. The only difference a caller can observe is that V300 names containing LOCK or MSG now come back as types 4 and 3 instead of whatever the three-marker chain gave.

A test should pin down several things. For V300: 123_45_LOCK.264 gives type 4 with date-time 123, 123_45_MSG.265 gives type 3 with date-time 123, 123_45_IR.264 still gives type 1, and a plain 123.264 gives type 0 with date-time 123.264. The temp exclusion should still hold for a name such as 123_temp_LOCK.264. For the older parser: LOCK01123456abc.264 gives type 4, lock type 1, date-time 123456 and name abc. LOCK12.264 gives type 4 with no details. MSG02123456.264 gives type 3, message type 2 and date-time 123456. THEFT123.264 gives type 2 with date-time 123.

Finally, a cross-check that both parsers assign the same type to a name carrying two markers, such as one with LOCK and IR, would guard against the chains drifting apart again. That drift is the real weakness this change addresses.

@@ -23,6 +23,14 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class FirmwareParseHelpUtils {
+
+    // Record type codes stored in DeviceRecord, shared by both record-list parsers.
+    private static final int RECORD_TYPE_NORMAL = 0;   // 普通视频
+    private static final int RECORD_TYPE_IR = 1;       // 红外视频
+    private static final int RECORD_TYPE_THEFT = 2;    // 防盗视频
+    private static final int RECORD_TYPE_MSG = 3;
+    private static final int RECORD_TYPE_LOCK = 4;
+    private static final int RECORD_TYPE_CRY = 14;     // 哭声视频
 
     /**
      * Matches each start tag name to one DeviceConfig setter and stores its text as a string.
@@ -248,7 +256,9 @@
                             // getFileNameNoEx drops everything from the last dot, so the fields
                             // below are read from the name without its extension.
                             deviceRecord.setVideoName(getFileNameNoEx(parserString));
-                            if (parserString.contains("LOCK")) {
+                            int recordType = getRecordType(parserString);
+                            deviceRecord.setType(recordType);
+                            if (recordType == RECORD_TYPE_LOCK) {
                                 // replace removes every LOCK. When nine or more characters remain,
                                 // two digits give the lock type, the next six the date-time, and
                                 // the rest, URL-decoded as GB2312, the lock name:
@@ -260,8 +270,7 @@
                                     deviceRecord.setDateTime(strLockDetail.substring(2, 8));
                                     deviceRecord.setLockName(URLDecoder.decode(strLockDetail.substring(8), "gb2312"));
                                 }
-                                deviceRecord.setType(4);
-                            } else if (parserString.contains("MSG")) {
+                            } else if (recordType == RECORD_TYPE_MSG) {
                                 String strMsgDetail = deviceRecord.getVideoName().replace("MSG", "");
                                 // More than six characters are needed: the first two digits give
                                 // the message type and the rest the date-time, so MSG02123456
@@ -270,23 +279,18 @@
                                     deviceRecord.setMsgType(Integer.parseInt(strMsgDetail.substring(0, 2)));
                                     deviceRecord.setDateTime(strMsgDetail.substring(2));
                                 }
-                                deviceRecord.setType(3);
-                            } else if (parserString.contains("THEFT")) {
-                                deviceRecord.setType(2);  // 防盗视频
+                            } else if (recordType == RECORD_TYPE_THEFT) {
                                 // For THEFT, IR and CRY, the date-time is the name with the marker
                                 // removed.
                                 String dateTime = deviceRecord.getVideoName().replace("THEFT", "");
                                 deviceRecord.setDateTime(dateTime);
-                            } else if (parserString.contains("IR")) {
-                                deviceRecord.setType(1);  // 红外视频
+                            } else if (recordType == RECORD_TYPE_IR) {
                                 String dateTime = deviceRecord.getVideoName().replace("IR", "");
                                 deviceRecord.setDateTime(dateTime);
-                            } else if (parserString.contains("CRY")) {
-                                deviceRecord.setType(14);  // 哭声视频
+                            } else if (recordType == RECORD_TYPE_CRY) {
                                 String dateTime = deviceRecord.getVideoName().replace("CRY", "");
                                 deviceRecord.setDateTime(dateTime);
                             } else {
-                                deviceRecord.setType(0);  // 普通视频
                                 deviceRecord.setDateTime(deviceRecord.getVideoName());
                             }
                             mapImage.add(deviceRecord);
@@ -306,7 +310,8 @@
 
     /**
      * Accepts .264 and .265 names without "temp". The date-time is the part before the first
-     * underscore, or the whole name when it has none.
+     * underscore, or the whole name when it has none. The type comes from the same markers as in
+     * the older list, LOCK and MSG included, with the same codes.
      */
     public static List<DeviceRecord> parseXMLV300DeviceRecord(String xmlData) throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -334,21 +339,12 @@
                             // The stored name keeps its underscores and markers and loses every
                             // .264 and .265, so the example above becomes 123_45_IR.
                             deviceRecord.setVideoName(parserString.replace(".264", "").replace(".265", ""));
-                            // LOCK and MSG get no handling here; markers are checked in the order
-                            // THEFT, IR, CRY, and the type codes match those of the older parser.
-                            if (parserString.contains("THEFT")) {
-                                deviceRecord.setType(2);  // 防盗视频
-                                deviceRecord.setDateTime(strs[0]);
-                            } else if (parserString.contains("IR")) {
-                                deviceRecord.setType(1);  // 红外视频
-                                deviceRecord.setDateTime(strs[0]);
-                            } else if (parserString.contains("CRY")) {
-                                deviceRecord.setType(14);  // 哭声视频
-                                deviceRecord.setDateTime(strs[0]);
-                            } else {
-                                deviceRecord.setType(0);  // 普通视频
-                                deviceRecord.setDateTime(strs[0]);
-                            }
+                            // Markers are checked as in the older parser, in the order LOCK, MSG,
+                            // THEFT, IR, CRY with the same type codes, so 123_45_LOCK.264 becomes a
+                            // lock recording. The date-time is always the first part; lock and
+                            // message details are not read from this layout.
+                            deviceRecord.setType(getRecordType(parserString));
+                            deviceRecord.setDateTime(strs[0]);
                             mapImage.add(deviceRecord);
                         }
 
@@ -362,6 +358,26 @@
         }
         Log.i("nodeName", "parseXMLWithPullDeviceRecord: mapImage:" + mapImage.size());
         return mapImage;
+    }
+
+    /**
+     * Gives the DeviceRecord type for a recording file name from the first marker found in the
+     * order LOCK, MSG, THEFT, IR, CRY: 4, 3, 2, 1 and 14, or 0 when the name has none of them.
+     * Both record-list parsers use it, so a name is classified alike in either layout.
+     */
+    private static int getRecordType(String fileName) {
+        if (fileName.contains("LOCK")) {
+            return RECORD_TYPE_LOCK;
+        } else if (fileName.contains("MSG")) {
+            return RECORD_TYPE_MSG;
+        } else if (fileName.contains("THEFT")) {
+            return RECORD_TYPE_THEFT;
+        } else if (fileName.contains("IR")) {
+            return RECORD_TYPE_IR;
+        } else if (fileName.contains("CRY")) {
+            return RECORD_TYPE_CRY;
+        }
+        return RECORD_TYPE_NORMAL;
     }
 
     /**
